Once someone has saved a custom accent hue, the color settings screen offers no way back to the standard green except guessing its position on the slider. Add a RESET button that returns the preview to the default hue. It should store nothing until SAVE is pressed.

The screen reads accent_color_hue from the preferences and falls back to 120f when nothing is stored. That fallback is the only place the default plays a part, so it stops mattering once any hue has been saved. From then on the user has to find green by dragging, and a drag on a continuous hue slider will probably land near 120 rather than on it. Nothing on the screen says which value was the standard one either.

I want a RESET button directly under the slider, since it acts on the same value. It only assigns the default to currentHue, the same state a slider move changes, so the existing rule that nothing is written until SAVE still holds and leaving the screen still discards the change. Removing the stored key straight away would be the other route, but it would break that rule and make a mistaken tap permanent. The 120f moves into a local defaultHue, so the fallback and the button cannot drift apart. The preference key and the fallback value stay as they are.

With 240 stored, the screen opens on blue today, and the slider is the only way to change that. With the button, one tap sets the hue to exactly 120, and SAVE then stores 120. If the user leaves instead, 240 remains stored. With nothing stored, the screen still opens at 120 and a tap on RESET leaves the hue where it is, so I see no need for a disabled state. I give the button a dark gray container so that it does not compete with SAVE, which carries the accent color. The header comment speaks of "the button" using that color, so it has to say which one.

A UI test should start from a stored 240, tap RESET and confirm the preference is still 240, then tap SAVE and expect 120. The new button also takes height from the weighted spacer, so a short landscape window still has to be checked to confirm that SAVE keeps its full size.

@@ -2,7 +2,7 @@
  * Lets the user pick an accent hue with a slider, previews it live, and stores it in private
  * SharedPreferences when saved. The activity only hosts the composable. The composable reads the
  * stored hue once and keeps edits in Compose state. It derives one fully saturated,
- * full-brightness color from that hue and uses it for the gauge, the slider and the button.
+ * full-brightness color from that hue and uses it for the gauge, the slider and the SAVE button.
  * Nothing is written until SAVE, which stores the hue, shows a toast and finishes the host if the
  * context is an Activity.
  */
@@ -58,8 +58,11 @@
     // the hue back. remember keeps one preferences object across recompositions.
     val sharedPreferences = remember { context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE) }
 
-    // Load the saved hue value. 120f is the default (green).
-    val savedHue = remember { sharedPreferences.getFloat("accent_color_hue", 120f) }
+    // The default hue (green), used when nothing is stored and by the RESET button.
+    val defaultHue = 120f
+
+    // Load the saved hue value.
+    val savedHue = remember { sharedPreferences.getFloat("accent_color_hue", defaultHue) }
 
     // Seeded from the stored hue. Slider moves only change this state, so leaving the screen
     // without SAVE discards the edit.
@@ -109,6 +112,16 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Reset Button. Like a slider move, it only changes the state and stores nothing.
+        Button(
+            onClick = { currentHue = defaultHue },
+            colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+        ) {
+            Text("RESET", color = Color.White)
+        }
+
         // The weighted spacer takes all leftover height, so the Center arrangement has no free
         // space left and the content above ends up at the top.
         Spacer(modifier = Modifier.weight(1f)) // Pushes save button to the bottom
